Outgoing requests are built as XML by placing each value directly between tags. Any value containing &, < or >, such as a callback URL with a query string, produces a document the provider cannot parse, so the order fails. Values should be escaped in the posted XML so that the provider reads back exactly the strings that were signed. CDATA output should stay as it is.

When cdata is false, toXml appends each value with `buf.append(params.get(key))`, straight between the opening and closing tags. Both the inner document built in generateDispatchParameters and the body posted by createHttpClientView go through this path, and both pass false. The values are not all fixed strings. backUrl and notifyUrl come from the dispatch context, and a callback URL carrying more than one query parameter has an ampersand in it. For example, notifyUrl "/cb?a=1&b=2" becomes `<notifyUrl>/cb?a=1&b=2</notifyUrl>`. Here "&b=2" reads as the start of an entity reference that never ends with a semicolon, so any conforming parser rejects the document. A < in a value would open a bogus element in the same way.

The fix is to escape the text when CDATA is not used: & becomes &amp;, < becomes &lt; and > becomes &gt;. I could switch createHttpClientView to cdata true, but that changes the shape of every request rather than just making it well-formed. It also does nothing for the inner document built for WY. Escaping inside toXml covers both callers in one place. I am writing a small private helper instead of relying on an escape utility from commons-lang3, because which of those methods exist depends on the library version, and a three-character switch is easy to see in full.

The signature is unaffected. It is computed over the raw map values before serialization, and an XML parser on the other side decodes the entities back to those same raw strings. So the provider signs "/cb?a=1&b=2", just as we do. xmlStr2Map already behaves this way for our own round trip. A null value must still come out as the text null, as the toXml comment promises. The helper therefore passes null through, and StringBuilder.append then writes "null" as before. The CDATA branch keeps its raw append.

For WY, the req_data value is itself the signed inner XML. Today the outer toXml pastes it in unescaped, so req_data contains child elements instead of text. A reader that asks for req_data's text gets an empty string. With escaping, req_data carries the inner document as text, and parsing the outer body gives back exactly the string placed in the map. That matches the intent of a single req_data entry holding the signed XML. Two comments have to be corrected: the one in toXml, which now mentions escaping, and the one in createHttpClientView, which claims values go out as raw element text.

A test should pin down that toXml of {a:"x&y"} with cdata false yields `<xml><a>x&amp;y</a>\n</xml>`, and that xmlStr2Map of that output returns "x&y". It should also check that {a:"<b>"} is written as &lt;b&gt;, that a null value still appears as null, and that cdata true output stays byte for byte the same as before. A dispatch with notifyUrl "/cb?a=1&b=2" should now produce a body that SAXReader parses without error.

@@ -126,7 +126,7 @@
     @Override
     protected String createHttpClientView(ThirdPartyDispatchContext context, Map<String, String> parameters) throws Exception {
         try {
-            // Values are written without CDATA, so they go out as raw element text.
+            // Values are written without CDATA, so &, < and > are escaped in the element text.
             String xml = toXml(parameters, false);
             String resByte = HttpsUtil.sendPostXml(context.getDispatchUrl(), xml);
             String paramJson = "params=" + JSON.toJSONString(parameters);
@@ -193,7 +193,8 @@
         List<String> keys = new ArrayList<String>(params.keySet());
         // Elements come out in sorted key order, each followed by a newline. Example: {b:"2",
         // a:"1"} becomes <xml><a>1</a>\n<b>2</b>\n</xml>. A null value is appended as the text
-        // null.
+        // null. Without CDATA, &, < and > in a value are escaped so the document stays
+        // well-formed.
         Collections.sort(keys);
         buf.append("<xml>");
         for (String key : keys) {
@@ -201,7 +202,11 @@
             if(cdata) {
                 buf.append("<![CDATA[");
             }
-            buf.append(params.get(key));
+            if(cdata) {
+                buf.append(params.get(key));
+            } else {
+                buf.append(escapeXml(params.get(key)));
+            }
             if(cdata) {
                 buf.append("]]>");
             }
@@ -209,6 +214,36 @@
         }
         buf.append("</xml>");
         return buf.toString();
+    }
+
+    /**
+     * 转义XML文本中的特殊字符, null 原样返回
+     *
+     * @param value 原始值
+     * @return
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
